The test for picks below and above six stops once it has checked selectedNumbers. It never shows that the refused seventh pick leaves the board usable. It also never shows that the refused five-pick save wrote nothing. The six numbers that were kept should still save as exactly one row in both tables.

Today fewerThanSixAreRefusedAndASeventhPickIsNotTaken taps 1 to 5 and saves, then checks the alert for six numbers. It taps 6 and 7, checks the alert about the limit of six, and checks that selectedNumbers reads "1,2,3,4,5,6". That covers what the activity refuses. It does not cover what happens after a refusal. A regression could slip through in two ways. The five-pick save could write a row before raising its alert. The seventh tap could leave the activity unable to save the six it already holds. Neither would be caught.

The most useful check runs the normal save at the end of that test, after the seventh pick. If the toast reports success and each table holds exactly "1,2,3,4,5,6/-1", the board survived the refused pick. The same single row also proves the earlier five-pick save stored nothing, because any extra row would show up beside it. I prefer this to querying the tables straight after the refused save. Before any successful save in that test, LottoDbHelper.lottoDb may still be the handle that closeDatabase closed after an earlier test, and probably only a save reopens it. A query there would test the helper's lifetime, not the picker.

I also check that res_L6 shows "6" before saving, so the refused 7 never reached the last slot. After the save I check that res_L1 is cleared, matching what the first test expects after a successful save. The comment at the top of the class says the tests cover picks below and above six. I extend it to say that the six that were kept still save as one row, so it stays accurate.

For example, with taps 1,2,3,4,5 then save, then 6,7: the test currently ends at selectedNumbers "1,2,3,4,5,6". With the new checks, res_L6 reads "6". The following save shows str_Number_saved_successfully. rows("LottoList") and rows("LottoWinList") both give "1,2,3,4,5,6/-1", and res_L1 reads "". No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * level -1 into both database tables. rows reads a table straight through the static
  * LottoDbHelper.lottoDb as "number/level" pairs, and closeDatabase closes it after each test. The
  * tests cover a save followed by a second round on the rebuilt board, a repeated set in another
- * order, and picks below and above six.
+ * order, and picks below and above six, after which the six that were taken still save as a single
+ * row in each table.
  */
 package com.veldenia.powerball.ui.draw.rolling;
 
@@ -123,5 +124,14 @@
         assertEquals(activity.getString(R.string.str_You_can_enter_up_to_6_numbers),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("1,2,3,4,5,6", activity.selectedNumbers);
+        // The refused 7 never reaches the last slot.
+        assertEquals("6", ((TextView) activity.findViewById(R.id.res_L6)).getText().toString());
+        // The six that were taken still save, and the single row in each table shows the refused
+        // five-pick save wrote nothing.
+        save();
+        assertEquals(activity.getString(R.string.str_Number_saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("1,2,3,4,5,6/-1", rows("LottoList"));
+        assertEquals("1,2,3,4,5,6/-1", rows("LottoWinList"));
+        assertEquals("", ((TextView) activity.findViewById(R.id.res_L1)).getText().toString());
     }
 }
